The slider indicator puts the handle for a screen at a pixel position that is fixed when the screen is chosen. If the screen is set before the view has been laid out, or the view is later resized, or a new handle image is supplied, the handle stays at that old position. It no longer lines up with the screen it stands for. When the handle is placed by screen index, it should always sit over that screen for the current width and image. Handles placed by an explicit pixel offset should keep their meaning.

The view keeps a single pixel position for the main handle in `offset`, and `onDraw` draws the handle from `offset` to `offset + handleWidth`. The handle width is computed from the current width on every draw: `getHandleWidth` takes `getWidth() / total` and raises it to 60% of the handle image's intrinsic width. The left edge is not computed that way. `setCurrent` and `setScreenTotal` multiply the index by the handle width once, when they are called, and store the product in `offset`. From then on the width and the position can come from two different states of the view.

There are three common ways for them to drift apart. The first is a call before layout. When `getWidth()` is still 0, `getHandleWidth` returns only the 60% floor of the image. Take a handle image 100 px wide: `setCurrent(2)` stores 2 × 60 = 120. After layout the view is 720 px wide with 5 screens, so each draw uses a handle width of 144, and the handle is drawn at 120..264 instead of 288..432. The second is a resize. If the view goes from 720 to 1280 px, the handle width becomes 256, but the handle stays at 288 instead of moving to 512. The third is `setImages`, which the app drawer dock calls to swap in a different handle image. A new image can change the 60% floor and therefore the handle width, and `offset` is not recomputed.

The root of the problem is that index placement and pixel placement share one field, so an index is turned into pixels too early. Scroll offsets are different. Callers pass real pixel positions from scrolling to `setOffset`, `setScroll`, `updateOffset` and `setScrollRange`, and they send fresh ones as the scroll moves. Those callers own the pixels. Index callers (`setCurrent`, `setCurrentIndex`, `moveToIndex`, `setScreenTotal`, `setIndexCount`) only know a screen number, and the view should decide where that screen is each time it draws.

So I want the view to remember which kind of placement is in force. I'll add a boolean, `followCurrent`. It is true while the handle follows `current` and false while `offset` holds a pixel x supplied by the caller. The draw code will ask a small private helper for the handle's left edge. The helper returns `current * handleWidth` using the handle width computed for that draw, or `offset` otherwise. The width and the position then always come from the same `getWidth()`, the same `total` and the same image.

One alternative the code suggests is to override the size-change hook and recompute `offset` there. That fixes resizes but not the `setImages` case, and it adds a second place where the position is derived. Another alternative is to recompute `offset` inside `getHandleWidth`, but that would have a getter writing state. Computing the position at draw time covers every source of change with a single expression. It also matches the way the handle width is already handled, and the file's header comment says the width is worked out every time it is needed.

The existing call semantics have to stay exactly as they are. `setCurrent` drops any wrapped handle today, and it will still set `cycleOffset` to `Integer.MIN_VALUE`. It will also set `followCurrent`. `setOffset` stores `x`, clears the wrapped handle and clears `followCurrent`. `updateOffset` stores `x`, stores `cycleX` as it does now and clears `followCurrent`. The wrapped handle is a pixel position in both cases and stays one.

`setScreenTotal` needs the most care. Today it overwrites `offset` with `current * getHandleWidth()` even when a pixel offset was set earlier, so the handle snaps back to the current screen, and it leaves `cycleOffset` alone. To keep that visible behaviour, `setScreenTotal` will set `followCurrent` to true and leave `cycleOffset` untouched. A caller that sets a pixel scroll and then changes the count still sees the handle jump to the current screen. The jump is now also correct if the count is given before layout.

The starting state must not change. Before any call, `current` and `offset` are both 0, so the handle is at x 0 either way. I'll start `followCurrent` as true, and the first draw places the handle at 0 × handleWidth = 0, the same as today.

The example values from the current comments still hold under the new lines. With a 720 px view and 5 screens, `setCurrent(2)` draws the handle at 288, as the comment in `setCurrent` says. The difference is only in when 288 is worked out. For the pre-layout case above, the old lines draw at 120 after layout and the new lines draw at 288. For the resize to 1280 px, the old lines stay at 288 and the new lines draw at 512, which is where the third screen's share starts.

Resizes and image swaps need no extra hook. A layout change probably triggers a redraw in this GL view framework, as it does for ordinary views, and `setImages` already calls `invalidate()`. The next `onDraw` reads the new width or image and places the handle correctly.

I'm deliberately leaving a few things out. When the 60% floor makes the handle wider than the screen share, `current * handleWidth` can run past the right edge for the last screens. The same happens if `current` is left at or above a reduced total. Both are existing placement rules that the new helper reproduces exactly, and changing them would be a different behaviour change. The wrapped `cycleOffset` also stays in pixels, because `updateOffset` callers compute it themselves from their scroll position.

Several comments have to change so they stay true. The header comment says the handle's x is kept in `offset`, which will only be true in pixel mode. It should explain both placements and say which calls use each. The comment in `setScreenTotal` should say that the handle follows the current screen from that point on. The comment in `setCurrent` should say that 288 is the drawn position and is worked out again on every draw. The new field gets a short doc comment, like the one on `cycleOffset`.

A test should pin down several cases. With a fake width of 0, call `setCurrent(2)` on a 5-screen indicator. Then give the view a width of 720 and check that the drawn bounds start at 288, not 120. Changing the width to 1280 should move the handle to 512. After `setOffset(50)`, a width change must leave the handle at 50. A following `setScreenTotal(5)` must return the handle to index placement at `current * handleWidth`. After `updateOffset(10, -134)`, the second handle must be drawn at -134. A following `setScreenTotal` must keep that second handle while the main handle returns to the current screen, as it does today.

@@ -1,9 +1,11 @@
 /*
- * Keeps the handle's x in offset and, while a scroll wraps around, a second x in cycleOffset;
- * onDraw places the handle along the bottom edge at those positions. setCurrent and setOffset
- * clear the wrapped handle, updateOffset sets both positions, and setScreenTotal changes the share
- * of width each screen gets. The handle width is worked out from the current view width every time
- * it is needed.
+ * Keeps the handle either as a screen index in current, placed from the view width each time it
+ * is drawn, or as a fixed x in offset given by the caller; while a scroll wraps around, a second
+ * x sits in cycleOffset. onDraw places the handle along the bottom edge at those positions.
+ * setCurrent and setScreenTotal place the handle by index, setOffset and updateOffset by pixel.
+ * setCurrent and setOffset clear the wrapped handle, updateOffset sets both positions, and
+ * setScreenTotal changes the share of width each screen gets. The handle width is worked out from
+ * the current view width every time it is needed, and so is the x of a handle placed by index.
  */
 package com.elrilia.nextlauncher.indicator;
 
@@ -29,6 +31,11 @@
 	private int total = 1;
 	private int current;
 	private int offset;
+	/**
+	 * true while the handle follows current and its x is worked out from the view width when
+	 * drawn; false while offset holds an x in pixels given by the caller
+	 */
+	private boolean followCurrent = true;
 	/** x of the wrapped-around handle, or Integer.MIN_VALUE while none is shown */
 	private int cycleOffset = Integer.MIN_VALUE;
 	private float indicatorScale = 1.0f;
@@ -70,9 +77,10 @@
 	public void setScreenTotal(int count) {
 		// The total is at least 1, so the handle width never divides by zero.
 		total = Math.max(count, 1);
-		// Keeps the handle on the current screen under the new count; any wrapped handle position
-		// is left as it was.
-		offset = current * getHandleWidth();
+		// Keeps the handle on the current screen under the new count; its x follows the view
+		// width from now on, so a count given before layout still lands right. Any wrapped handle
+		// position is left as it was.
+		followCurrent = true;
 		invalidate();
 	}
 
@@ -86,8 +94,10 @@
 
 	public void setCurrent(int index) {
 		current = index;
-		// Screen 2 with a 144 px handle puts the handle at 288; any wrapped handle is dropped.
-		offset = index * getHandleWidth();
+		// Screen 2 with a 144 px handle is drawn at 288; the x is worked out again on every draw,
+		// so a later layout, size change or new handle image moves the handle with the screens.
+		// Any wrapped handle is dropped.
+		followCurrent = true;
 		cycleOffset = Integer.MIN_VALUE;
 		invalidate();
 	}
@@ -105,6 +115,7 @@
 	 */
 	public void setOffset(int x) {
 		offset = x;
+		followCurrent = false;
 		cycleOffset = Integer.MIN_VALUE;
 		invalidate();
 	}
@@ -118,6 +129,7 @@
 	 */
 	public void updateOffset(int x, int cycleX) {
 		offset = x;
+		followCurrent = false;
 		// Any value other than Integer.MIN_VALUE draws the second handle.
 		cycleOffset = cycleX;
 		invalidate();
@@ -154,6 +166,14 @@
 			width = Math.max(width, (int) (handleDrawable.getIntrinsicWidth() * 0.6f));
 		}
 		return width;
+	}
+
+	/**
+	 * x of the main handle: the current screen's share of the present width while the handle
+	 * follows the current screen, otherwise the pixel offset last given.
+	 */
+	private int getHandleLeft(int handleWidth) {
+		return followCurrent ? current * handleWidth : offset;
 	}
 
 	@Override
@@ -174,8 +194,10 @@
 			endDrawable.draw(canvas);
 		}
 		int handleWidth = getHandleWidth();
+		// Width and position come from the same view width, total and image.
+		int left = getHandleLeft(handleWidth);
 		// The same drawable is given new bounds and drawn a second time for the wrapped handle.
-		handleDrawable.setBounds(offset, top, offset + handleWidth, top + height);
+		handleDrawable.setBounds(left, top, left + handleWidth, top + height);
 		handleDrawable.draw(canvas);
 		if (cycleOffset != Integer.MIN_VALUE) {
 			handleDrawable.setBounds(cycleOffset, top, cycleOffset + handleWidth, top + height);
